When an app that runs this check is itself an active device admin, or ships alongside an admin it trusts, that package always shows up in the admin list of the risky-config status. The caller cannot tell its own admin apart from a foreign one, so every report flags the app itself as a risk. It should be possible to name packages to leave out of the admin list when the checker is built. Existing callers, and every other field of the status, must behave exactly as they do now.

Today buildStatus asks DevicePolicyManager for the active admins. When that returns null the admin list stays empty. Otherwise it walks every ComponentName and adds its package name to the list, with no filtering at all. A package that holds two admin components is added twice, and the comment above the loop says so. That list goes straight into setAdminPackages on the RiskyConfigStatus builder.

The gap is that the checker has no notion of a trusted admin. A host app that registers its own DeviceAdminReceiver, which is common for anything doing device management, always sees its own package in the list. The same goes for a companion admin app the host knows to be benign. A consumer of the status then has to post-filter the list itself. The status type is defined elsewhere, and it hands back exactly what was set. So the cleanest place to drop known packages is where the list is built, before it reaches the builder.

I want this to be opt-in and fixed at construction, like the other choices the checker makes. The constructor doc already stresses that the security implementation is chosen once so the version checks do not run again on each buildStatus call. The exclusions fit the same pattern. They are a property of the checker instance, given once, and consulted on every buildStatus. Passing them into buildStatus as an argument would break the existing call sites. Mutating a setter after construction would make results depend on call order. Neither suits a class whose fields are otherwise final, except arcDevice.

Concretely, I add a final Set<String> of excluded package names and two new constructors that accept a Collection<String>. One takes DevicePolicyManager and DeviceSecurityFactory, mirroring the injectable constructor. The other takes a Context, mirroring the Context constructor. The existing two-argument and Context constructors keep their signatures and delegate with an empty set, so nothing is excluded by default.

The executor builds the checker with DeviceSecurityChecker(context), and the provider only calls buildStatus. Both therefore compile unchanged and get byte-for-byte the same admin list as before. The new overloads differ from the old ones in arity or parameter types, so overload resolution for those calls does not shift.

Taking a Collection rather than a Set lets callers pass a list or a single-element collection without wrapping. I copy it into a HashSet and wrap it with Collections.unmodifiableSet. The copy matters because the checker may live long and be reused. A caller that later clears or edits its own list should not silently change what future reports contain. The unmodifiable wrapper keeps the public field from being edited through the checker either. Lookups in the loop become constant-time contains checks, which is what a per-admin filter wants.

The ARC flag needs care because of how the Context constructor chains today. It delegates to the injectable constructor and then sets arcDevice from the system feature check. I keep that property exactly. The old Context constructor now delegates to the new Context overload with an empty set. That overload calls the three-argument injectable constructor and then reads hasSystemFeature. Both Context paths still set arcDevice. The injectable paths, old and new, still leave it false, which is what the existing constructor comment says. The header comment's phrase "the Context constructor" becomes plural to stay accurate now that there are two of them.

In buildStatus I keep the null check and the loop structure. Inside the loop I fetch the package name once and add it only if it is not in the excluded set. Everything else in the builder chain is untouched: the encryption status expression, canInstallNonMarketApps, the developer settings and USB debugging calls, and the ARC short-circuit for the screen lock. Iteration order of getActiveAdmins is preserved for the packages that remain, because I filter in place rather than collecting into a set.

The duplicate behaviour deserves a decision. I leave it as it is for non-excluded packages, because changing it is a separate concern and callers may count entries today. For an excluded package the filter is per component, so every one of its components is skipped and it disappears entirely rather than appearing once. I update the loop comment to say exactly that.

A worked example makes the difference concrete. Suppose the active admins are com.example.mdm/.Admin, com.example.self/.AdminA and com.example.self/.AdminB. With the present code, or with the new code and no exclusions, the list is com.example.mdm, com.example.self, com.example.self. Built with exclusions containing com.example.self, the same device yields just com.example.mdm.

A second case: the only active admin is com.example.self/.AdminA and it is excluded. The list comes out empty, the same shape as when getActiveAdmins returns null. A consumer cannot distinguish the two, and that is intended. Excluding a package means the caller does not want it treated as a risk.

Matching is exact string equality on package names, so case and whitespace must match what getPackageName returns. I note that in the constructor doc rather than normalising. Package names are case-sensitive identifiers, and trimming or lower-casing could wrongly hide a distinct package. An empty collection behaves like the old constructors. A null collection is not something the existing callers can produce, and it fails in the HashSet copy at construction rather than later. That surfaces misuse early without adding special-case handling.

Besides the new fields and constructors, the file needs the imports for Collection, Collections, HashSet and Set. It also needs a short paragraph in the header comment so the description of what the checker collects stays true. No setting is read differently, no DevicePolicyManager call changes, and the DeviceSecurity implementations and the factory are not involved.

A test should pin down the behaviour with a mocked DevicePolicyManager and a factory returning a stub DeviceSecurity. With the two-argument constructor, a package with two components still appears twice. With an exclusion set, every component of the excluded package is dropped and the rest keep their original order. An all-excluded list yields an empty admin list. Editing the passed collection after construction does not change the next buildStatus. It should also confirm the other status fields are identical with and without exclusions, and that arcDevice stays false on the injectable paths.

@@ -5,7 +5,9 @@
  * merges that implementation's answers with DevicePolicyManager queries into one
  * RiskyConfigStatus. Every settings lookup goes through SecureSettingReader, where a value counts
  * as on only when it reads exactly 1. The ARC feature flag is read only by the Context
- * constructor, so with the other constructor it stays false.
+ * constructors, so with the other constructors it stays false.
+ * Admin packages named as excluded when the checker is constructed are left out of the admin
+ * list; with the constructors that take no such names, nothing is excluded.
  */
 package com.peltara.riskyconfig.internal;
 
@@ -19,7 +21,11 @@
 import com.peltara.riskyconfig.RiskyConfigStatus;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class DeviceSecurityChecker {
     public final DevicePolicyManager devicePolicyManager;
@@ -29,6 +35,11 @@
      * reports the screen lock as enabled without asking the DeviceSecurity implementation.
      */
     public boolean arcDevice;
+    /**
+     * Package names left out of the admin list in buildStatus. Empty unless one of the
+     * constructors taking excluded packages is used; the set cannot be modified.
+     */
+    public final Set<String> excludedAdminPackages;
 
     public static final class DeviceSecurityFactory {
         public final KeyguardManager keyguardManager;
@@ -159,26 +170,50 @@
 
     /**
      * The security implementation is chosen once here, so the version checks do not run again on
-     * each buildStatus call; arcDevice keeps its default of false on this path.
+     * each buildStatus call; arcDevice keeps its default of false on this path. No admin package is
+     * excluded.
      */
     public DeviceSecurityChecker(DevicePolicyManager devicePolicyManager, DeviceSecurityFactory deviceSecurityFactory) {
+        this(devicePolicyManager, deviceSecurityFactory, Collections.<String>emptySet());
+    }
+
+    /**
+     * Like the two-argument constructor, but active admins whose package name is in
+     * excludedAdminPackages are left out of the admin list that buildStatus reports. The names are
+     * copied, so later changes to the passed collection have no effect, and they are matched
+     * exactly against each admin's package name.
+     */
+    public DeviceSecurityChecker(DevicePolicyManager devicePolicyManager, DeviceSecurityFactory deviceSecurityFactory, Collection<String> excludedAdminPackages) {
         this.devicePolicyManager = devicePolicyManager;
         this.security = deviceSecurityFactory.createSecurity();
+        this.excludedAdminPackages = Collections.unmodifiableSet(new HashSet<>(excludedAdminPackages));
     }
 
     public DeviceSecurityChecker(Context context) {
-        this((DevicePolicyManager) context.getSystemService("device_policy"), new DeviceSecurityFactory(context));
+        this(context, Collections.<String>emptySet());
+    }
+
+    /**
+     * Reads the ARC feature flag like the one-argument Context constructor and leaves the given
+     * packages out of the admin list.
+     */
+    public DeviceSecurityChecker(Context context, Collection<String> excludedAdminPackages) {
+        this((DevicePolicyManager) context.getSystemService("device_policy"), new DeviceSecurityFactory(context), excludedAdminPackages);
         this.arcDevice = context.getPackageManager().hasSystemFeature("org.chromium.arc.device_management");
     }
 
     public RiskyConfigStatus buildStatus() {
         ArrayList<String> arrayList = new ArrayList<>();
         // Null when no admins are active, in which case the admin list stays empty; a package with
-        // two active admin components appears twice.
+        // two active admin components appears twice, unless it is excluded, in which case none of
+        // its components appear.
         List<ComponentName> activeAdmins = this.devicePolicyManager.getActiveAdmins();
         if (activeAdmins != null) {
             for (ComponentName componentName : activeAdmins) {
-                arrayList.add(componentName.getPackageName());
+                String packageName = componentName.getPackageName();
+                if (!this.excludedAdminPackages.contains(packageName)) {
+                    arrayList.add(packageName);
+                }
             }
         }
         // Encryption is reported as off for status 0 or 1 (DevicePolicyManager's unsupported and
